With auto-sizing on, which is the default, passing null to setBackground or setIcon throws a NullPointerException. So a widget's background or icon cannot be cleared, and a missing image aborts the caller. Clearing should work, and the widget should size itself to whatever image remains.

Today setBackground and setIcon store the new value first and then, if autoSize is set, recompute width and height from it. Both expressions dereference the argument unconditionally. With autoSize on, null therefore fails with a NullPointerException, and the comments say so. The field has already been set to null by then, so the exception leaves the widget half-updated: the image is gone but the size is stale. Config loading passes the result of an image parse straight into setBackground, so a missing image probably ends up here too.

Null should mean "remove this image". Under auto-sizing, the size should then follow the one image that is left. I keep the existing max-of-both branch for a non-null argument exactly as it is. For a null argument with the other image present, the size is taken from that image alone. When both are null, there is nothing to measure, so I leave width and height untouched rather than invent a size. I prefer this to rejecting null with a clearer exception, because clearing a background is a normal thing for a screen to do. I also prefer it to resetting to the constructor's 100 by 20, which would silently override a size chosen with setSize.

The two setters are mirror images, so both get the same shape. With autoSize off nothing changes: the field is assigned and the size is left alone, as now. The comments that promise a NullPointerException become false and have to be rewritten. Tests should pin down four cases: clearing the background while an icon remains; clearing the icon while a background remains; clearing when neither remains, where the size stays; and that a non-null argument still yields the larger of the two in each direction.

Take an example with autoSize on, an icon of 16 by 16 and a background of 40 by 20. Calling setBackground(null) currently throws, because the icon is non-null and Math.max evaluates background.getWidth(). With the change, width and height become 16 and 16. On a fresh widget with no icon, setIcon(null) currently throws. With the change, it keeps the default size of 100 by 20.

@@ -95,11 +95,15 @@
     }
     public void setBackground(Component background) {
         this.background = background;
-        // With autoSize on, a null background throws NullPointerException. The size becomes the
-        // larger of the icon and the background in each direction.
-        if (autoSize) {
+        // With autoSize on, the size becomes the larger of the icon and the background in each
+        // direction. A null background clears it: the size then follows the icon alone, or stays
+        // as it is when there is no icon either.
+        if (autoSize && background != null) {
             width = (icon == null) ? background.getWidth() : Math.max(icon.getWidth(), background.getWidth());
             height = (icon == null) ? background.getHeight() : Math.max(icon.getHeight(), background.getHeight());
+        } else if (autoSize && icon != null) {
+            width = icon.getWidth();
+            height = icon.getHeight();
         }
     }
     public void setBackgroundColor(int backgroundColor) {
@@ -122,11 +126,15 @@
     }
     public void setIcon(Component icon) {
         this.icon = icon;
-        // With autoSize on, a null icon throws NullPointerException. The size becomes the larger
-        // of the icon and the background in each direction.
-        if (autoSize) {
+        // With autoSize on, the size becomes the larger of the icon and the background in each
+        // direction. A null icon clears it: the size then follows the background alone, or stays
+        // as it is when there is no background either.
+        if (autoSize && icon != null) {
             width = (background == null) ? icon.getWidth() : Math.max(icon.getWidth(), background.getWidth());
             height = (background == null) ? icon.getHeight() : Math.max(icon.getHeight(), background.getHeight());
+        } else if (autoSize && background != null) {
+            width = background.getWidth();
+            height = background.getHeight();
         }
     }
     public void setTextColor(int textColor) {
